The layout code of the other-games banner says the same things twice. The header and description labels are built by two near-identical runs of statements with the same column width and right inset typed into each, the two card backgrounds are assembled the same way with inline colours, and the light one is held in a variable called activeBg. The check that widens the banner for a long header also repeats its own arithmetic. State each of these rules once, so that a layout tweak cannot reach only half of the banner. The banner must look and behave exactly as it does now.

The weakness here is repetition in the code that lays the card out. The header label and the description label each go through the same sequence: construct with the shared style, scale the font, pack, set the alignment, fix the width, position by the top-right corner, add to the card. Only four things really differ between them: the text, the font size, the alignment and the height at which the label hangs. Everything else is copied, including the width of 59 and the right inset of 15.

Those two numbers are what make the labels a column. If someone widens the header to 65 and forgets the description, the right edges still agree but the left edges drift apart, and nothing in the code says that they were meant to match. A single place that knows the column's width and inset removes that trap, so I want both numbers named, and used by one piece of code that builds a label.

The backgrounds have the same trouble on a smaller scale. The light base and the dark overlay are each an image made from the white texture, tinted, told to fill its parent and added to a group. The light one is even called activeBg, although it is the base that the active overlay covers, so a reader who trusts the name gets the states the wrong way round. With one routine that takes the parent group and the colour, that misleading local disappears.

The tints need names too. The light tint is 0xEBD677FF, the same value as the active description colour, and the dark tint is 0x8D2109FF, one step away from the inactive description colour 0x8D2108FF. It is tempting to fold these into the existing constants. I do not, for two reasons: merging the dark pair would alter a colour, however slightly, and the description's text colour and the card's fill are separate decisions even where they coincide today. So the card gets its own active and inactive colours with the exact values it has now.

Moving the tints into static constants means one Color object is shared by every banner instead of a fresh one per construction. That is safe, because an actor's setColor copies the components into the actor's own colour and does not keep the reference. The label colours in this class are already static constants, so this also follows the style at hand.

The third repetition is in the widening check. It asks for the header's right edge in the condition and again in the body, and scales the padding of 5 in both as well. The comparison and the new width only make sense together: the same padding decides when to grow and how far. I read both values once into locals and give the step its own method, so that the creation method reads as a short list of stages. The long explanation of the packing then becomes that method's documentation, where it belongs.

The order inside the label routine must stay as it is. Packing has to follow the font scale, since it measures the text at the scaled size, and the fixed width has to follow packing, since packing would overwrite it. Positioning comes after both, because top-right alignment subtracts the label's current width and height. The header must also be finished before the description, whose top is derived from the header's y. Passing the top in as an already computed float keeps that dependency visible at the place where the description is requested.

Taking the header at scale 1 as an example, the card is 170 by 82. The present lines put the label's right edge at 170 - 15 = 155 and its top at 82 - 8 = 74, so with a width of 59 its x is 96. If the packed height is 18, its y is 56 and the description's top is 56 - 4 = 52, with the same x of 96. The new lines pass 74 and then 52 as the tops and apply the same 59 and 15 inside the shared routine, so both labels land on the same coordinates.

For the widening, a header whose full text is 70 units wide ends at 96 + 70 = 166. The limit is 170 - 5 = 165, so the check passes and the banner and card become 166 + 5 = 171 wide, both today and afterwards. A text 60 units wide ends at 156 and leaves everything alone. The boundary deserves care: a text of 69 ends at exactly 165, the comparison is greater-or-equal, and the width is set to 170, which is what it already was. I keep that operator as it stands.

One difference between the labels looks like an accident but has to survive: the header is aligned with Align.left and the description with Align.topLeft. After packing, the header's height matches its text, so the distinction may rarely show, yet a refactor is no occasion to unify it. The alignment therefore stays a parameter, next to the font sizes 15 and 18.

I declare the new measurements as int, although the neighbouring size constants are float. Today the scale helper receives the integer literals 59, 15 and 5 there, and the font scaling gets 15 and 18. Keeping the type means each call is made with the same kind of argument as now, and I need not rely on which parameter type the helper declares. Similarly, the text parameter is a CharSequence, because that is what the Label constructor itself takes.

I also considered a small Label subclass, or a table holding the two rows. Either would take over the positioning and bring its own layout pass, which is far more machinery than two labels need and would put the exact coordinates at risk. Private methods inside this class are enough, and they stay close to the create-style methods that already structure it.

There is one thing I notice and leave alone. The overlay group takes its size from the card when it is created, and the widening step later changes only the banner and the card. So when the header is long, the overlay keeps the earlier width. Correcting that would change what an active banner looks like, which this work promises not to do, so it should be handled separately. The new method resizes exactly the two things that are resized now.

Nothing outside the class has to follow. The factory creates this controller with just the banner controller, and that constructor is untouched. A test worth having would build the banner with a fixed scale and pin the x, y and width of both labels, the two background tints, and the final banner and card width for header texts just below, exactly at and just above the limit. It should also check that the light base is still added before the overlay, since the drawing order depends on it.

@@ -34,6 +34,14 @@
     private static final float WIDTH = 170;
     private static final float INFO_WIDTH = 170;
 
+    // Both info labels form one column: same width, same gap to the card's right side.
+    private static final int INFO_LABEL_WIDTH = 59;
+    private static final int INFO_LABEL_RIGHT_INSET = 15;
+    private static final int HEADER_RIGHT_PADDING = 5;
+
+    private static final Color CARD_ACTIVE_COLOR = new Color(0x8D2109FF);
+    private static final Color CARD_INACTIVE_COLOR = new Color(0xEBD677FF);
+
     private static final Color DESC_ACTIVE_COLOR = new Color(0xEBD677FF);
     private static final Color DESC_INACTIVE_COLOR = new Color(0x8D2108FF);
     private static final Color HEADER_ACTIVE_COLOR = new Color(0xFFFFFFFF);
@@ -110,15 +118,24 @@
         // The logo is added after the card, so it draws on top of the card.
         createLogo(defaultAtlas, helper);
 
-        // Packing resets the label's width from the fixed 59 units to its text width and keeps its
-        // x, so the check below tests where the full text ends. At scale 1 the label starts at 170
-        // - 15 - 59 = 96, and text 70 units wide ends at 166, which reaches 165, so the banner and
-        // card become 171 wide.
+        fitWidthToHeader(helper);
+    }
+
+    /**
+     * Widens the banner and the card when the header text reaches the right edge.
+     * Packing resets the label's width from the fixed 59 units to its text width and keeps its x,
+     * so the check tests where the full text ends. At scale 1 the label starts at
+     * 170 - 15 - 59 = 96, and text 70 units wide ends at 166, which reaches 165, so the banner and
+     * card become 171 wide.
+     */
+    private void fitWidthToHeader(IScaleHelper helper) {
         topLabel.pack();
 
-        // Widen the banner when the header text reaches the right edge
-        if (topLabel.getX(Align.right) >= infoGroup.getWidth() - helper.scale(5)) {
-            setWidth(topLabel.getX(Align.right) + helper.scale(5));
+        final float headerRight = topLabel.getX(Align.right);
+        final float padding = helper.scale(HEADER_RIGHT_PADDING);
+
+        if (headerRight >= infoGroup.getWidth() - padding) {
+            setWidth(headerRight + padding);
             infoGroup.setWidth(getWidth());
         }
     }
@@ -137,10 +154,7 @@
 
         // Light base background that fills the card; the active overlay added next covers it when
         // shown.
-        Image activeBg = new Image(white);
-        activeBg.setColor(new Color(0xEBD677FF));
-        activeBg.setFillParent(true);
-        infoGroup.addActor(activeBg);
+        addBackground(infoGroup, white, CARD_INACTIVE_COLOR);
 
         createActiveBg(white, helper, defaultAtlas);
 
@@ -161,15 +175,22 @@
         activeBgGroup.setSize(infoGroup.getWidth(), infoGroup.getHeight());
         infoGroup.addActor(activeBgGroup);
 
-        Image activeBg = new Image(white);
-        activeBg.setColor(new Color(0x8D2109FF));
-        activeBg.setFillParent(true);
-        activeBgGroup.addActor(activeBg);
+        addBackground(activeBgGroup, white, CARD_ACTIVE_COLOR);
 
         Image activeBgMark = new Image(defaultAtlas.findRegion("ntf_mark"));
         helper.setSize(activeBgMark, 12, 12);
         activeBgMark.setPosition(helper.scale(2), activeBgGroup.getHeight() - helper.scale(2), Align.center);
         activeBgGroup.addActor(activeBgMark);
+    }
+
+    /**
+     * Adds a plain background of the given color that fills the parent group.
+     */
+    private void addBackground(Group parent, Texture white, Color color) {
+        Image background = new Image(white);
+        background.setColor(color);
+        background.setFillParent(true);
+        parent.addActor(background);
     }
 
     private void createInfoLabels(IScaleHelper helper, IL10nHelper l10nHelper) {
@@ -181,28 +202,32 @@
         Label.LabelStyle style = new Label.LabelStyle(fontManager.get(FontManager.Font.MuseoSansCyrl_900), Color.WHITE);
         // Both labels share one style; their colors still differ because fullUpdateViews sets each
         // actor's color, not the style's.
-        topLabel = new Label(l10nHelper.get("CLAN_STATISTICS_OTHER_GAMES_BUTTON"), style);
-        topLabel.setFontScale(helper.scaleFont(15));
-        topLabel.pack();
-
-        topLabel.setAlignment(Align.left);
-        topLabel.setWidth(helper.scale(59));
-        // Top-right alignment puts the label's right edge 15 units in from the card's right side
-        // and its top 8 units below the card's top.
-        topLabel.setPosition(infoGroup.getWidth() - helper.scale(15), infoGroup.getHeight() - helper.scale(8), Align.topRight);
-
-        infoGroup.addActor(topLabel);
-
-        bottomLabel = new Label(l10nHelper.get("CLANS_BANNER_GAMES_DESC"), style);
-        bottomLabel.setFontScale(helper.scaleFont(18));
-        bottomLabel.pack();
-
-        bottomLabel.setAlignment(Align.topLeft);
-        bottomLabel.setWidth(helper.scale(59));
-        // Hangs 4 units below the top label's bottom edge, with the same right inset.
-        bottomLabel.setPosition(infoGroup.getWidth() - helper.scale(15), topLabel.getY() - helper.scale(4), Align.topRight);
-
-        infoGroup.addActor(bottomLabel);
+        // The header's top is 8 units below the card's top.
+        topLabel = addInfoLabel(helper, l10nHelper.get("CLAN_STATISTICS_OTHER_GAMES_BUTTON"), style,
+                15, Align.left, infoGroup.getHeight() - helper.scale(8));
+
+        // Hangs 4 units below the top label's bottom edge.
+        bottomLabel = addInfoLabel(helper, l10nHelper.get("CLANS_BANNER_GAMES_DESC"), style,
+                18, Align.topLeft, topLabel.getY() - helper.scale(4));
+    }
+
+    /**
+     * Adds one label of the right-hand column to the card, with its top edge at the given y.
+     */
+    private Label addInfoLabel(IScaleHelper helper, CharSequence text, Label.LabelStyle style,
+                               int fontSize, int alignment, float top) {
+        Label label = new Label(text, style);
+        label.setFontScale(helper.scaleFont(fontSize));
+        // Packing sets the height from the text; the width is replaced by the column's below.
+        label.pack();
+
+        label.setAlignment(alignment);
+        label.setWidth(helper.scale(INFO_LABEL_WIDTH));
+        label.setPosition(infoGroup.getWidth() - helper.scale(INFO_LABEL_RIGHT_INSET), top, Align.topRight);
+
+        infoGroup.addActor(label);
+
+        return label;
     }
 
     private void createLogo(TextureAtlas defaultAtlas, IScaleHelper helper) {
